The recording rules can only answer yes or no for one method name at a time. A recorder screen that offers a list of recordable actions for a control has to probe every candidate name against the rules. It also cannot tell when the rules filter nothing at all. The answer should come straight from the rules: which method names can be recorded for a given class in the current mode, or that every method is allowed. That list must always agree with the existing per-method check, including the browser mouse-action exclusion and the list-box extras.

Today `isMethodAvailable` takes a class name and a single method name. It branches on the standalone-recorder setting first, then on the WebDriver flag. In the standalone branch a method passes if it is in `PERFORMER_RECORDING_METHOD_NAMES`. It also passes if it is Select on one of three Dom classes, or MultiSelect on `DomListBox`. In the WebDriver branch, classes that are neither browser classes nor Dom elements are waved through. For the rest, `isSupportedForWebDriverRecording` rejects four mouse actions on `BrowserWindow` and `BrowserApplication`, then checks `WEBDRIVER_RECORDING_METHOD_NAMES` and four list-box special cases. In every other situation the answer is simply true.

Nothing in the class can turn this predicate into a list. A caller that wants to present the recordable actions for, say, a `DomListBox` has to know the candidate names in advance and call `isMethodAvailable` for each one. The candidate names live in private sets and in string literals scattered through the two check methods, so no caller can build a complete candidate list without copying them. A copy like that drifts as soon as someone adds a name to one of the sets.

The second half of the gap is that "allowed" and "not filtered" look the same from outside. `isMethodAvailable(true, "Window", "TypeKeys")` returns true because nothing filters `Window`, not because TypeKeys is on some list. A listing feature has to say this explicitly instead of inventing a set for the unfiltered case.

I want two public entry points. The first tells whether any filtering applies to a class in the current mode. It returns true whenever the standalone recorder is active. Otherwise it returns true only if WebDriver recording is on and `isBrowserClassName` holds. This mirrors the branch structure of `isMethodAvailable` and `isMethodAvailableInSilkWebDriver` exactly. The second returns the sorted, unmodifiable set of recordable names when filtering applies, and null when it does not. Null is the honest answer there, because "every method" cannot be listed. The javadoc points to the first method as the guard.

For the listing to agree with the predicate, both must read the same data. The predicate currently spells the four browser mouse actions out as a chain of `equals` calls. The standalone Select classes sit in an inline `Arrays.asList` inside `isMethodAvailableInStandaloneRecorderForPerformer`. I lift both into private static sets, `BROWSER_MOUSE_METHOD_NAMES` and `PERFORMER_SELECT_CLASS_NAMES`, and make the existing checks use them. `HashSet.contains` with a String argument matches exactly as the `equals` chain did, and it returns false for null just as `"Click".equals(null)` does, so the predicate's results do not move. I also add `DOM_LIST_BOX_WEBDRIVER_METHOD_NAMES` with Select, Deselect, MultiSelect and DeselectAll for the listing side.

I considered rewriting the four list-box booleans in `isSupportedForWebDriverRecording` to read from that new set, but Deselect is the awkward one. It is compared with `equalsIgnoreCase`, so "deselect" passes today, and a caller relies on exactly that for `DomListBox`. A set lookup would lose the case-insensitive match. Folding the set in alongside a special-cased Deselect makes the expression harder to read than the four named booleans it replaces. So I leave the booleans as they are and put a comment above them saying the new set must stay in line with them. The set documents that it holds the canonical spelling. The listing therefore offers "Deselect", which the predicate accepts, and it does not claim to enumerate every accepted case variant.

The listing helpers are straightforward. For the WebDriver route I copy `WEBDRIVER_RECORDING_METHOD_NAMES` into a `TreeSet`, remove the mouse set for browser classes, and add the list-box set for `DomListBox`. For the standalone route I copy `PERFORMER_RECORDING_METHOD_NAMES`, add Select for the classes in `PERFORMER_SELECT_CLASS_NAMES`, and add MultiSelect only for `DomListBox`. That follows the existing comment that Select is offered for three classes but MultiSelect only for list boxes. A `TreeSet` gives a stable alphabetical order, which suits a UI better than the hash order of the source sets. Wrapping it with `Collections.unmodifiableSet` keeps callers from mutating what is effectively a derived view. Both need imports, `Collections` and `TreeSet`.

Here is a WebDriver example. `getRecordableMethodNames(true, "BrowserWindow")` starts from the eleven WebDriver names and drops MouseMove, Click, DoubleClick and ContextClick. It returns Back, Clear, Forward, Get, Refresh, SendKeys, Submit. That matches the predicate: `isMethodAvailable(true, "BrowserWindow", "Click")` is false before and after, and `isMethodAvailable(true, "BrowserWindow", "Back")` is true before and after. For `DomListBox` in the same mode, all eleven WebDriver names are kept and the four list-box names are added, fifteen in total.

For the standalone recorder, `getRecordableMethodNames(false, "DomCheckBox")` ignores the flag, just as `isMethodAvailable` does. It returns the fourteen performer names plus Select, but not MultiSelect. That agrees with `isMethodAvailable(false, "DomCheckBox", "Select")` being true in that mode. For `DomButton` it returns the plain performer set, which contains TypeKeys but not SendKeys, matching the existing expectations for that class. Outside both filtered routes, for example with the flag false and the standalone setting off, or for `Window` in WebDriver mode, the listing returns null and the filtering check returns false.

There are edge cases. A null class name makes `isBrowserClassName` throw from `startsWith` in WebDriver mode, both in the predicate and in the new methods, so the behaviour is consistent rather than newly broken. In standalone mode a null class name simply gets the base performer set. Callers should not probe the returned set with `contains(null)`, because a `TreeSet` throws on null. The set is meant for iteration, and single-name checks should keep going through `isMethodAvailable`.

The comments need touching up. The javadoc on `WEBDRIVER_RECORDING_METHOD_NAMES` says the predicate must reject the mouse actions for browser classes. That is still true, and the listing must drop them too, so I extend the sentence. The class header gains a sentence about the listing. The `isSupportedForWebDriverRecording` javadoc traces stay correct because its results do not change.

Nothing public is renamed and no existing return value changes. The new sets are private. The only additions to the public surface are the two static methods, so the existing test calls compile and return what they return today.

A test should pin down three things. First, the listing for each mode and class family agrees with `isMethodAvailable` for every name in the listing. Second, names absent from the listing, such as Click on `BrowserWindow` or MultiSelect on `DomCheckBox` in standalone mode, are rejected by the predicate. Third, the listing returns null exactly when the filtering check is false. It is also worth asserting that the returned set is sorted and that trying to add to it throws `UnsupportedOperationException`.

@@ -4,16 +4,19 @@
  * others pass through unchanged. isMethodAvailable checks the standalone-recorder setting from
  * SystemUtil first, then the WebDriver flag, and each route filters method names against its own
  * name set. The public maps pair verification property names with getter method names. All members
- * are static and the constructor is private.
+ * are static and the constructor is private. getRecordableMethodNames lists the method names that
+ * isMethodAvailable accepts for a class, built from the same sets, or null when nothing is filtered.
  */
 package com.borland.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RecordingMethodUtil {
 	public static final String COMMON_CLASS_WEB_ELEMENT = "WebElement";
@@ -25,11 +28,24 @@
 	/**
 	 * Click, DoubleClick, ContextClick and MouseMove appear here, so
 	 * isSupportedForWebDriverRecording must reject them for browser classes before it checks this
-	 * set.
+	 * set, and the method listing for browser classes must drop them.
 	 */
 	private static final Set<String> WEBDRIVER_RECORDING_METHOD_NAMES = new HashSet<String>(Arrays.asList(new String[] { "MouseMove", "Click", "DoubleClick", "ContextClick", "SendKeys", "Clear", "Submit", NAVIGATE_ACTION, "Back", "Forward", "Refresh" }));
 	private static final Set<String> PERFORMER_RECORDING_METHOD_NAMES = new HashSet<String>(Arrays.asList(new String[] { "Click", "DomClick", "DoubleClick", "DomDoubleClick", "TypeKeys",
 			"TypePasswordKeys", "SetText", "ClearText", "ExecuteJavaScript", "Navigate", "SelectTab", "Back", "Forward", "Reload" }));
+	/**
+	 * Mouse actions that are never recorded on BrowserApplication or BrowserWindow.
+	 */
+	private static final Set<String> BROWSER_MOUSE_METHOD_NAMES = new HashSet<String>(Arrays.asList(new String[] { "Click", "ContextClick", "DoubleClick", "MouseMove" }));
+	/**
+	 * Extra methods recorded for DomListBox in WebDriver scripts. isSupportedForWebDriverRecording
+	 * also accepts Deselect in any letter case; this set holds the canonical spelling.
+	 */
+	private static final Set<String> DOM_LIST_BOX_WEBDRIVER_METHOD_NAMES = new HashSet<String>(Arrays.asList(new String[] { "Select", "Deselect", "MultiSelect", "DeselectAll" }));
+	/**
+	 * Classes that offer Select in the standalone recorder.
+	 */
+	private static final Set<String> PERFORMER_SELECT_CLASS_NAMES = new HashSet<String>(Arrays.asList(new String[] { COMMON_CLASS_DOM_LIST_BOX, "DomRadioButton", "DomCheckBox" }));
 	/**
 	 * Static fields are set up in declaration order, so both maps are filled before any caller can
 	 * read them.
@@ -103,12 +119,12 @@
 	 */
 	public static boolean isSupportedForWebDriverRecording(String methodName, String silkTestClassName) {
 		// mouse actions are not recorded on BrowserApplication or BrowserWindow
-		if (isBrowserApplicationOrBrowserWindow(silkTestClassName) && ("Click".equals(methodName)
-				|| "ContextClick".equals(methodName) || "DoubleClick".equals(methodName)
-				|| "MouseMove".equals(methodName))) {
+		if (isBrowserApplicationOrBrowserWindow(silkTestClassName) && BROWSER_MOUSE_METHOD_NAMES.contains(methodName)) {
 			return false;
 		}
 		
+		// Keep these checks in line with DOM_LIST_BOX_WEBDRIVER_METHOD_NAMES, which the method
+		// listing uses.
 		boolean isDomListBoxSelect = "Select".equals(methodName) && COMMON_CLASS_DOM_LIST_BOX.equals(silkTestClassName);
 		// Only Deselect is compared ignoring case, so "deselect" passes but "select" does not.
 		boolean isDomListBoxDeselect = "Deselect".equalsIgnoreCase(methodName) && COMMON_CLASS_DOM_LIST_BOX.equals(silkTestClassName);
@@ -144,10 +160,40 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether isMethodAvailable can reject any method for the given class in the current
+	 * mode. When this is false, every method name is available.
+	 */
+	public static boolean isMethodFilteringActive(boolean isRecordingWebDriverScripts, String silkTestClassName) {
+		if (SystemUtil.isStandaloneRecorderForSilkPerformer()) {
+			return true;
+		}
+		return isRecordingWebDriverScripts && isBrowserClassName(silkTestClassName);
+	}
+
+	/**
+	 * Lists the method names that isMethodAvailable accepts for the given class, sorted by name.
+	 * Returns null when isMethodFilteringActive is false, because every method is then available.
+	 * Example: in WebDriver mode "BrowserWindow" gives Back, Clear, Forward, Get, Refresh, SendKeys
+	 * and Submit, and "DomListBox" adds Deselect, DeselectAll, MultiSelect and Select to the
+	 * WebDriver set. The returned set cannot be modified.
+	 */
+	public static Set<String> getRecordableMethodNames(boolean isRecordingWebDriverScripts, String silkTestClassName) {
+		Set<String> methodNames;
+		if (SystemUtil.isStandaloneRecorderForSilkPerformer()) {
+			methodNames = getRecordableMethodNamesInStandaloneRecorderForPerformer(silkTestClassName);
+		} else if (isRecordingWebDriverScripts && isBrowserClassName(silkTestClassName)) {
+			methodNames = getRecordableMethodNamesInSilkWebDriver(silkTestClassName);
+		} else {
+			return null;
+		}
+		return Collections.unmodifiableSet(methodNames);
+	}
+
 	private static boolean isMethodAvailableInStandaloneRecorderForPerformer(String silkTestClassName, String methodName) {
 		// Select is offered for list boxes, radio buttons and check boxes, but MultiSelect only
 		// for list boxes.
-		boolean isSelect = "Select".equals(methodName) && Arrays.asList(new String[] {COMMON_CLASS_DOM_LIST_BOX, "DomRadioButton", "DomCheckBox"}).contains(silkTestClassName);
+		boolean isSelect = "Select".equals(methodName) && PERFORMER_SELECT_CLASS_NAMES.contains(silkTestClassName);
 		boolean isMultiSelect = "MultiSelect".equals(methodName) && COMMON_CLASS_DOM_LIST_BOX.equals(silkTestClassName);
 		return PERFORMER_RECORDING_METHOD_NAMES.contains(methodName) || isSelect || isMultiSelect;
 	}
@@ -160,4 +206,26 @@
 		} 
 		return true;
 	}
+
+	private static Set<String> getRecordableMethodNamesInStandaloneRecorderForPerformer(String silkTestClassName) {
+		Set<String> methodNames = new TreeSet<String>(PERFORMER_RECORDING_METHOD_NAMES);
+		if (PERFORMER_SELECT_CLASS_NAMES.contains(silkTestClassName)) {
+			methodNames.add("Select");
+		}
+		if (COMMON_CLASS_DOM_LIST_BOX.equals(silkTestClassName)) {
+			methodNames.add("MultiSelect");
+		}
+		return methodNames;
+	}
+
+	private static Set<String> getRecordableMethodNamesInSilkWebDriver(String silkTestClassName) {
+		Set<String> methodNames = new TreeSet<String>(WEBDRIVER_RECORDING_METHOD_NAMES);
+		if (isBrowserApplicationOrBrowserWindow(silkTestClassName)) {
+			methodNames.removeAll(BROWSER_MOUSE_METHOD_NAMES);
+		}
+		if (COMMON_CLASS_DOM_LIST_BOX.equals(silkTestClassName)) {
+			methodNames.addAll(DOM_LIST_BOX_WEBDRIVER_METHOD_NAMES);
+		}
+		return methodNames;
+	}
 }
